In the comment replies list, nothing tells the reader which replies are their own. It is worst for a question-and-answer reply posted anonymously: its author sees "Anonymous User" like everyone else, and if several people replied that way the rows carry the same name. A long press on one's own reply also silently does nothing, with no hint why.

Please mark the logged-in user's own replies beside the name with "(You)", in every section and also when the reply is anonymous or has no name. Other people's replies must look and behave as they do now, and long-press behaviour must not change.

The name slot of a row is filled from one of three sources today. In the QA section with the anonymous flag at 1 it gets the fixed text "Anonymous User"; otherwise it gets the commenter's name if there is a non-empty one, and the N_A string if not. None of these branches asks whether the reply belongs to the person holding the phone. The adapter does know the answer, because the long-press handler compares LoggedInUserId with getCommented_by() before it acts, but that knowledge never reaches the screen.

The gap matters most for anonymous QA replies. Suppose the logged-in id is 42 and two anonymous replies arrive, one with commented_by 42 and one with 57. Under the present lines both rows read "Anonymous User", so the author cannot tell which one is theirs. If they long-press their own, the condition 42 != 42 is false and nothing is sent, which looks like a broken row. With the mark in place the first row reads "Anonymous User (You)" and the second still reads "Anonymous User".

I want the mark to be added after the name is chosen, not inside each branch. So the three branches will only pick a local commenterName, one check after them appends the suffix for the user's own reply, and a single setText puts the result in the view. Handling it in each branch would mean three copies of the same ownership test, and it would be easy to miss the anonymous case, which is the one that needs it most. The setText stays unconditional, which is important because holders are recycled: a row that last showed "Asha (You)" and is reused for someone else's reply has its whole text replaced, so the suffix cannot linger.

The ownership test itself should exist once. I move it into a small private isOwnReply(position) and let the long-press handler use its negation. LoggedInUserId != getCommented_by() and !(LoggedInUserId == getCommented_by()) are the same condition, and the handler still evaluates it at the moment of the press, as now. The benefit is that the rows marked as the user's own and the rows where a long press sends nothing are decided by one rule and cannot drift apart.

Anonymity deserves a careful look, since I am adding information to a row that is meant to hide its author. The suffix depends only on the id of the user logged in on this device, so it tells that user something they already know. For the reader with id 57, the reply by 42 still reads "Anonymous User" with nothing after it. The name stays hidden even from its own author's row, which is right, because it shows them what others see.

The alternative of replacing the whole name with "You" is shorter, but it would lose that last point: an author could no longer check that the reply really went out anonymously. Appending keeps both facts. For a reply without a name, the user's own row shows the N_A string followed by the suffix, which is a little clumsy but consistent, and still more useful than N_A alone. I keep the suffix as a constant in the class, in English, in the same spirit as the literal "Anonymous User" beside it; moving both into string resources would be a separate job.

Nothing has to change for callers. CommentRepliesActivity builds this adapter with its list and itself as context, and it gets the mark without passing anything new. Two things still have to be checked elsewhere: that the server fills in commented_by for anonymous replies too, which is probably so because the long-press test already relies on it, and that the row layout has room for a few more characters after a long name.

A test should bind rows with the logged-in id 42 and pin the name text: an own QA reply with flag 1 gives "Anonymous User (You)", an own BW reply by Asha gives "Asha (You)", and the same replies with commented_by 57 give the bare texts. It should also rebind one holder from an own reply to a foreign one and see the suffix gone, and confirm that a long press still reaches the listener only for the foreign reply.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of comment replies from a list of CommentModelForAllSection, one row per
  * element. The constructor reads the logged-in user id from the "pref" preferences once. Each bind
- * fills picture, name, date and text, then installs a long-press handler that compares that id
- * with the reply's author. A long press on another user's reply sends that reply's id and the
+ * fills picture, name, date and text, and marks the name when that id is the reply's author. It
+ * then installs a long-press handler that makes the same comparison.
+ * A long press on another user's reply sends that reply's id and the
  * context to one of two listeners. The strSource value decides whether QA anonymity applies and
  * which id getter and listener the long press uses.
  */
@@ -37,6 +38,11 @@
  * field and listener a long press uses.
  */
 public class AdapterCommentReplies extends RecyclerView.Adapter<AdapterCommentReplies.HolderCommentRepplies> {
+
+    /**
+     * Follows the shown name on replies written by the logged-in user.
+     */
+    private static final String OWN_REPLY_SUFFIX = " (You)";
 
     private ArrayList<CommentModelForAllSection> commentDetailsArrayList;
     Context context;
@@ -121,17 +127,25 @@
             }
         }
 
+        String commenterName;
         if (strSource.equalsIgnoreCase("QA") && commentDetailsArrayList.get(position).getIs_commented_as_anonymous_user() == 1) {
             // Uses the same test as the picture, so an anonymous QA reply hides both name and
             // photo.
-            holder.commenterNameReply.setText("Anonymous User");
+            commenterName = "Anonymous User";
         } else {
             if (commentDetailsArrayList.get(position).getCommented_by_name() != null && !commentDetailsArrayList.get(position).getCommented_by_name().isEmpty()) {
-                holder.commenterNameReply.setText(commentDetailsArrayList.get(position).getCommented_by_name());
+                commenterName = commentDetailsArrayList.get(position).getCommented_by_name();
             } else {
-                holder.commenterNameReply.setText(context.getResources().getString(R.string.N_A));
+                commenterName = context.getResources().getString(R.string.N_A);
             }
         }
+
+        // Added after the name is chosen, so an anonymous reply is marked too. Only its own author
+        // sees the mark; for everyone else the reply stays plain "Anonymous User".
+        if (isOwnReply(position)) {
+            commenterName = commenterName + OWN_REPLY_SUFFIX;
+        }
+        holder.commenterNameReply.setText(commenterName);
 
         if (commentDetailsArrayList.get(position).getCommented_at() != null && !commentDetailsArrayList.get(position).getCommented_at().isEmpty()) {
 
@@ -161,7 +175,7 @@
             public boolean onLongClick(View v) {
 
                 // Only replies written by other users can be acted on
-                if (LoggedInUserId != commentDetailsArrayList.get(position).getCommented_by()) {
+                if (!isOwnReply(position)) {
 
                     // strSource is matched case-insensitively; BW, RE and HJ go to the first
                     // listener, QA goes to the reply listener, and any other value sends nothing.
@@ -192,6 +206,14 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return commentDetailsArrayList.size();
+    }
+
+    /**
+     * True when the logged-in user wrote the reply at this position. Both the mark after the name
+     * and the long press use it, so a marked row is always one where a long press sends nothing.
+     */
+    private boolean isOwnReply(int position) {
+        return LoggedInUserId == commentDetailsArrayList.get(position).getCommented_by();
     }
 
     /**
